The downloaded page of database schema verifier errors doesn't say when the schema was checked or how many errors there are. The verification runs only once per helper, so a later download can show an old result that looks current, and "No errors found" can mislead after the database has changed. The page should open with the date and time the schema was read from the database, and give the number of errors when there are any. Code that holds the helper should be able to get that time too. The existing error lines and "No errors found" text should stay as they are.

The helper keeps its result in the `_errors` field, and the comment on the lock beside it says that the computation is lazy and that concurrent callers run the verification only once. So the list belongs to one moment, the first time somebody asks for it. Nothing next to the field records that moment. The page is filled from whatever `getErrors()` returns, and it goes straight from there to either "No errors found" or the list of errors. A reader who opens the download has no way to tell whether the schema was read a second ago or well before that.

The gap hurts most in the empty case. A single "No errors found" line is a strong statement, but it is only true of the schema as it was read. If a column is dropped afterwards and the same helper prints again, the page probably still says the same thing. Verifying again on every download would change what the lock comment promises and could make the page disagree with a list already handed to another caller. I prefer to keep the single run and make its age visible.

The time has to be taken where the schema is read, not where the page is printed. A timestamp formed during printing would look reassuring and be wrong, because it would give the download time. I take it immediately before `buildDatabaseSchema()`, not after. A catalog read takes some time, and a change made in the middle of it may or may not be picked up. With the earlier moment the page never claims to be fresher than it is.

I store the time in a field beside `_errors`. If reading or verifying throws, the field already holds a time with no result to go with it. That does no harm, because the new accessor calls `getErrors()` before it touches the field. A repeated failure therefore reaches the caller as an exception, and a successful retry should go through the same line and overwrite the time. The accessor also holds `LOCK` while it does this, and Java monitors are reentrant, so calling `getErrors()` inside it is safe. It returns a new `Date`, since `Date` is mutable and a caller should not be able to shift the recorded moment.

On the page, the time comes first in both branches, as its own line with a break after it. The count goes only into the branch that has errors, because "No errors found" already says everything a zero would. I word it as "Errors found: " followed by the number, which reads correctly for one error as well as for many and needs no plural handling. The time is formatted as `yyyy-MM-dd HH:mm:ss z`. The zone matters because the file is downloaded and may be read far from the server. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads.

Take a schema read at 14:07:09 UTC on 5 March 2024 that gives two errors. At present the page holds just those two lines. With the change it holds "Schema read from the database at 2024-03-05 14:07:09 UTC", then "Errors found: 2", then the same two lines in the same order. For a clean schema, the page today is only "No errors found"; it becomes the time line followed by that same text.

The comment above the empty check also has to change. It speaks of a single line instead of an empty page, and with the time line on top that is no longer accurate. It should say that the empty list still gets an explicit line, so that the reader sees a result under the time.

A test should pin down that two calls for the time on one helper return equal values, and that altering a returned `Date` does not affect the next one. It should also check that asking for the time before asking for the errors works. For the page, one case with an empty list and one with several errors are enough to fix the order of the lines and the absence of a count when there is nothing to count.

@@ -15,6 +15,8 @@
 import com.elnovio.pl.web.util.ZipFileDownloadAction;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import net.sf.cotta.TDirectory;
@@ -25,7 +27,16 @@
 public class DatabaseSchemaVerifierPageHelper implements PagePrinter
 {
 
+  /**
+   * Format of the time shown on the page. It includes the zone, as the file may be read elsewhere.
+   */
+  private static final String READ_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss z";
+
   private List<String> _errors;
+  /**
+   * When the schema behind _errors was read from the database.
+   */
+  private Date _schemaReadTime;
   /**
    * Guards the lazy computation so that concurrent callers run the verification only once.
    */
@@ -44,6 +55,8 @@
   
         Database database = DatabaseDependencies.getDatabase();
   
+        // Taken before the read, so that the result is never presented as newer than it is.
+        _schemaReadTime = new Date();
         DatabaseSchema ds = database.getDBCatalogSupport().buildDatabaseSchema();
   
         DatabaseSchemaVerifier verifier = new DatabaseSchemaVerifier();
@@ -54,6 +67,26 @@
 
     return _errors;
 
+  }
+
+  /**
+   * Returns the time at which the schema behind {@link #getErrors()} was read from the database.
+   * Runs the verification first if that has not happened yet.
+   */
+  public Date getSchemaReadTime() {
+
+    synchronized(LOCK) {
+      // Makes sure that there is a result, and so a time that belongs to it.
+      getErrors();
+
+      return new Date(_schemaReadTime.getTime());
+    }
+
+  }
+
+  private String describeSchemaReadTime() {
+    SimpleDateFormat format = new SimpleDateFormat(READ_TIME_FORMAT);
+    return "Schema read from the database at " + format.format(getSchemaReadTime());
   }
 
   public void print() throws IOException {
@@ -68,11 +101,17 @@
 
           List<String> errors = getErrors();
 
-          // An empty list produces a single "No errors found" line instead of an empty page.
+          // The result can be older than the download, so the page opens with its time.
+          HTMLContentPrinter readTime = new HTMLContentPrinter(describeSchemaReadTime()).withBreak();
+          page.addChild(readTime);
+
+          // An empty list produces an explicit "No errors found" line below the time.
           if(errors.size() == 0) {
             HTMLContentPrinter noErrors = new HTMLContentPrinter("No errors found");
             page.addChild(noErrors);
           } else {
+            HTMLContentPrinter count = new HTMLContentPrinter("Errors found: " + errors.size()).withBreak();
+            page.addChild(count);
 
             for(String error : errors) {
               // Each error goes on its own line of the page.
